OutageSearchFragment only gets its dependencies during attach, inside this base class. It has no clean way to run code right after injection has finished. Today a subclass has to override onAttach and guess which overload did the injection, because either overload may do it depending on the host. We want a supported point, run exactly once per instance, where a subclass can safely use its injected fields as early as possible. It should not run again when the same instance is reattached. It should not change how or when injection itself happens.

Right now both attach overloads carry their own copy of the same injection block. Each checks injectedOnce, sets it, casts generatedComponent() to OutageSearchFragmentInjector and calls onFragmentReady on this cast to OutageSearchFragment. Which copy actually does the work depends on the host. When the fragment sits in an activity, AndroidX routes onAttach(Context) through super.onAttach(context) into onAttach(Activity). So the Activity overload injects first, and the Context overload then finds the flag already set. With a non-activity host, only the Context overload runs.

That is fine for the injection itself, but it leaves subclasses with no dependable moment to react to it. A subclass that overrides onAttach(Context) and does work after calling super will usually see injected fields. It has to know the ordering described above to be sure. onAttach(Activity) is final here, so it cannot be overridden at all. There is also no signal that separates the first attach from a later reattach of the same instance. The injectedOnce flag is never reset, so a subclass would have to poke at that public field directly to tell the two apart.

What I want is a protected, overridable method, onDependenciesInjected, with an empty default body. The base class calls it immediately after onFragmentReady returns, in the same step that performs injection. Because it rides on the existing injectedOnce guard, it inherits that guard's semantics exactly. It runs once per instance, during whichever attach overload gets there first, and never again on reattach.

To avoid adding the hook call to two duplicated blocks, I'll fold both blocks into one private injectOnce method. Both overloads call it at the point where they currently inject. That keeps the ordering unchanged. In onAttach(Activity) it still comes after the checkState on the wrapper's activity and after initComponentContext. In onAttach(Context) it still comes after initComponentContext. The method returns early when injectedOnce is already true. Otherwise it sets the flag, injects, then calls the hook. The casts stay exactly as they are, so the class-level warning about ClassCastException for other subclasses remains true.

I considered other routes. Making onAttach(Activity) non-final would let subclasses override it, but they would still have to reason about the overload ordering. They could also break the retained-fragment precondition by forgetting super. Exposing an isInjected accessor and telling subclasses to poll it from onAttach(Context) pushes the same ordering knowledge onto every subclass. A dedicated callback invoked from the one place that knows injection just happened is the smallest surface that answers the need. A non-final protected method with an empty body costs nothing to subclasses that ignore it.

Setting injectedOnce before calling onFragmentReady and the hook matters. It matches the current code, which also sets the flag first. It also means that if the hook somehow re-enters attach, nothing is injected twice. The flip side is that if the injector or the hook throws, the instance will not retry injection on a later attach. That is the current behaviour for the injector already, and I'll state it in a comment rather than change it.

Take an activity-hosted fragment attached for the first time. Today, onAttach(Context) calls super, which calls onAttach(Activity). That overload passes checkState because componentContext is null, builds the wrapper, sets injectedOnce to true and calls onFragmentReady. Back in onAttach(Context), initComponentContext does nothing and the injection block is skipped. With the new code the path is identical. onDependenciesInjected additionally runs inside onAttach(Activity), right after onFragmentReady, and still before onAttach(Context) returns. Now the same instance is detached and attached again to the same activity. Today, injectedOnce is already true, so neither overload injects. With the new code, injectOnce returns immediately in both overloads, and the hook is not called a second time.

Some comments become incomplete or misleading. The header says the component is cast so that onFragmentReady runs once per instance; it should also say the new hook follows. The injectedOnce field doc says reattaching does not inject again; it should add that the hook is not repeated either. The comment in onAttach(Context) about whichever overload runs first still holds. Since the logic moves into injectOnce, I'll carry that explanation onto the new method's doc instead of leaving it above a one-line call.

Callers are unaffected. OutageSearchFragment extends this class with its binding's inflate reference, and nothing about the constructor or public members changes. A Kotlin subclass can override the protected method with override fun onDependenciesInjected(). Subclasses that don't override it see no difference, because the default body is empty and runs after everything that happens today. I should probably still check that OutageSearchFragment has no member of that name already, since an accidental clash would otherwise surface as a missing override modifier.

A test should pin down a few things. With an activity host, the hook fires exactly once across the full onAttach(Context) call, after onFragmentReady, so an injected field is non-null inside it. A second attach of the same instance does not fire it again. Attaching to a different activity still fails the precondition before the hook can run.

@@ -2,7 +2,8 @@
  * Base fragment that lets Hilt inject an OutageSearchFragment subclass while BaseFragment builds
  * its view binding. A FragmentComponentManager is created lazily on first use and supplies the
  * component. On attach, the host context is wrapped once, and the component is cast to
- * OutageSearchFragmentInjector so onFragmentReady runs once per instance. getContext, the view
+ * OutageSearchFragmentInjector so onFragmentReady runs once per instance, followed by the
+ * overridable onDependenciesInjected hook. getContext, the view
  * model factory and the layout inflater all go through the wrapped context or Hilt's factory, so
  * the subclass's views and view models see the injected component.
  */
@@ -31,7 +32,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Guards injection; it is never reset, so reattaching the same instance does not inject again.
+     * Guards injection; it is never reset, so reattaching the same instance does not inject again
+     * and does not call onDependenciesInjected again.
      */
     public boolean injectedOnce = false;
     /**
@@ -94,13 +96,7 @@
 
         initComponentContext();
 
-        // Whichever overload runs first performs the injection; the other sees the flag and skips
-        // it.
-        if (!injectedOnce) {
-            injectedOnce = true;
-            OutageSearchFragmentInjector injector = ((OutageSearchFragmentInjector) generatedComponent());
-            injector.onFragmentReady((OutageSearchFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -120,6 +116,32 @@
         }
     }
 
+    /**
+     * Runs the injection and then onDependenciesInjected, at most once per instance. Both attach
+     * overloads call it; whichever runs first does the work and the other sees injectedOnce and
+     * returns.
+     */
+    private void injectOnce() {
+        if (injectedOnce) {
+            return;
+        }
+        // The flag is set before injecting, so a hook that re-enters attach cannot inject twice;
+        // if the injector or the hook throws, the instance is not injected again.
+        injectedOnce = true;
+        OutageSearchFragmentInjector injector = ((OutageSearchFragmentInjector) generatedComponent());
+        injector.onFragmentReady((OutageSearchFragment) this);
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once, right after the component has injected this instance, while the fragment is
+     * being attached and before onCreate. Subclasses override it to act on their injected fields
+     * as early as possible; the default does nothing. It is not called again when the same
+     * instance is reattached.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -134,10 +156,6 @@
 
         initComponentContext();
 
-        if (!injectedOnce) {
-            injectedOnce = true;
-            OutageSearchFragmentInjector injector = ((OutageSearchFragmentInjector) generatedComponent());
-            injector.onFragmentReady((OutageSearchFragment) this);
-        }
+        injectOnce();
     }
 }
